The translate button in a text chat row hides when it is tapped, and drawing the row again never brings it back. A failed translation therefore leaves no way to retry, and a recycled row can hide the button for a different message. The "..." placeholder is also lost when a row is redrawn while its request is running.

Each row should always reflect its own message: placeholder and no button while translating, translation and no button once translated, only the button otherwise. Tapping again during a request must not start another one, and a failed request should leave the message's hint untouched.

The translation part of a chat row is controlled from two places that do not agree. layoutViews looks at messageInfo.hint and shows or hides ivDivider and msg_body_translate. TranslateClickListener.onClick writes to the same two views, sets the text to "..." and also hides message_translate. The hint block in layoutViews never mentions message_translate, so the GONE set by the click is not undone when the row is drawn again.

That matters because these rows are drawn repeatedly, and the same views can serve different messages. Suppose message A is tapped in a row and that row is later reused for message B, whose hint is null. Today the hint block hides the divider and the translation text for B, but the button still has the GONE that A's tap gave it. B has never been translated, and its user has nothing to tap.

The failure path has the same cause. When the request throws, the coroutine gets an empty string, stores it as the hint and asks the adapter to redraw the row. layoutViews then sees an empty hint and hides the placeholder. If the redraw uses the same views, the button stays hidden too, so one network problem can remove translation from that row.

The third gap is the state during the request. Nothing on the message says that a translation is running; only the views know it. If the row is drawn again before the answer arrives, for example after scrolling away and back, the hint is still empty and the "..." disappears. The request continues, but the row looks idle. If the redraw lands on views whose button is still visible, a tap there also starts a second request for the same text.

So the missing piece is a record of the running state that belongs to the message rather than to the views. Simply setting message_translate to VISIBLE for an empty hint would repair the failure case, but it would worsen the running case, because every redraw during a request would offer the button again. Storing "..." in messageInfo.hint is the other tempting shortcut. I reject it because the hint is message data that other code may read or save, and a placeholder could then be mistaken for a real translation.

I keep the record in the companion object as a set called runningTranslations, shared by all MessageTextViewHolder instances. A field on one holder would not work, because the message may come back in a different holder. The set compares by identity through IdentityHashMap, since I do not want membership to depend on how TipMessage defines equality, or on a hash that might change when the hint is written. The cost is that a reloaded list with new message objects does not show the placeholder on the new objects. That seems acceptable, because the finished hint is written to the old object as well.

The set needs no locking. onClick and layoutViews run on the main thread, and the code after await runs in a coroutine launched on Dispatchers.Main. Only the fetch itself moves to the IO dispatcher, and it does not touch the set. Each entry is removed as soon as await returns, and the fetch already turns any Exception into an empty string, so a failed request does not leave its message marked.

With that record in place, one function, drawTranslation, can decide all three views. If the message is in the set or has a non-empty hint, the divider and the text are visible and the button is gone. The text is "..." while the request runs and the hint otherwise. In every other case the divider and the text are gone and the button is visible. Both layoutViews and onClick call this function, so the two places can no longer disagree.

In onClick, the add call on the set also serves as the guard. It returns false when the message is already there, and the handler then returns before it starts a coroutine. Hiding the button is not quite enough by itself, since a second click may already be queued when the first one is handled. Otherwise the message is marked first and the row is drawn immediately afterwards, so the user still sees the placeholder before the request starts.

When the answer arrives, the mark has to be cleared before the redraw, or layoutViews would draw the placeholder again. I also store the result only when it is not empty. Today a failure turns a null hint into an empty string, and it would overwrite a hint that something else had set in the meantime. After the change, a failed request leaves messageInfo.hint exactly as it was.

There is one more way to get stuck. If holder.adapter is null, or the message is no longer in dataSource, the index is -1 and nothing is redrawn, so the "..." stays on the screen. I let the holder remember which message it shows in shownMessage, and when there is no index it draws its own translation part again. The identity check against messageInfo matters here, because the holder may have been given another message while the request was running, and that row must not receive the old answer.

As an example, take a message with the title "hola" and a null hint. On tap, the old and the new code both show "..." and hide the button. If the row is redrawn before the answer, the present lines hide the "...", while the new lines keep it. If the answer is "hello", the hint becomes "hello" and the row shows it with no button. If the request throws, the present lines store "" and leave the button as the tap left it, while the new lines keep the hint null and make the button visible.

One visible consequence is that a message arriving with a hint already set no longer offers the button, whichever views it lands on. Today that depends on whether those views were tapped earlier. I also need to check that bindData in the parent class does not manage message_translate itself, because drawTranslation runs after it and would override its choice. ChatAdapter casts its holder to MessageTextViewHolder, and the signature of layoutViews stays the same, so that code is unaffected.

A test should pin the three states by binding messages to one holder in sequence: an untranslated message after a translated one must show the button, and a message bound again during a request must show "...". It should also make the fetch fail and check that the hint is unchanged and the button is back, and it should tap twice during one request and count a single call to translateText. A last case should use a holder without an adapter, where the placeholder has to be replaced by the result.

@@ -1,10 +1,11 @@
 /*
  * Binds a text tip message into a chat bubble and offers an on-demand translation of it.
- * layoutViews fills the body from the title with emojis replaced, shows or hides the translation
- * row from the hint, and picks white or black text from the flag. It also wires the long press and
- * the translate button. The nested listener fetches a translation off the main thread, saves it as
- * the message's hint and asks the adapter to redraw that row, so the next layoutViews pass shows
- * it.
+ * layoutViews fills the body from the title with emojis replaced, draws the translation row and
+ * the translate button from the state of the message, and picks white or black text from the flag.
+ * It also wires the long press and the translate button. The nested listener marks the message as
+ * being translated, fetches the translation off the main thread, saves a non-empty result as the
+ * message's hint and asks the adapter to redraw that row, so the next layoutViews pass shows the
+ * translation, or offers the button again if there is none.
  */
 package com.valdator.module_chat.vh
 
@@ -25,12 +26,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageTextViewHolder constructor(itemView: View) :
     MessageContentHolder<TipMessage>(itemView) {
 
     override val layoutRes: Int
         get() = R.layout.message_adapter_content_text
+
+    // The message this row shows now. A finished request checks it before drawing on this row
+    // directly, because the row may have been given another message in the meantime.
+    private var shownMessage: TipMessage? = null
+
+    companion object {
+        private const val TRANSLATING_TEXT = "..."
+
+        // Messages whose translation request is still running, compared by identity. The set is
+        // shared by all rows, since a message can return in another row before its request ends.
+        // It is only touched on the main thread.
+        private val runningTranslations: MutableSet<TipMessage> =
+            Collections.newSetFromMap(IdentityHashMap<TipMessage, Boolean>())
+    }
 
     /**
      * Only a TipMessage has a title to show; any other message yields an empty builder.
@@ -46,17 +63,8 @@
     fun layoutViews(messageInfo: TipMessage, position: Int) {
         super.bindData(messageInfo, position)
 
-        // An empty or null hint means no translation yet, so both the divider and the translation
-        // text are hidden.
-        if (TextUtils.isEmpty(messageInfo.hint)) {
-            rootView.findViewById<ImageView>(R.id.ivDivider).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.msg_body_translate).visibility = View.GONE
-
-        } else {
-            rootView.findViewById<ImageView>(R.id.ivDivider).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.msg_body_translate).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.msg_body_translate).text = messageInfo.hint
-        }
+        shownMessage = messageInfo
+        drawTranslation(messageInfo)
 
         if (messageInfo.flag) {
             rootView.findViewById<TextView>(R.id.msg_body_tv)
@@ -109,18 +117,44 @@
             .setOnClickListener(TranslateClickListener(this, messageInfo))
     }
 
+    /**
+     * Draws the divider, the translation text and the translate button from the state of the
+     * message alone, so a reused row keeps nothing from the message it showed before.
+     */
+    private fun drawTranslation(messageInfo: TipMessage) {
+        val divider = rootView.findViewById<ImageView>(R.id.ivDivider)
+        val translateView = rootView.findViewById<TextView>(R.id.msg_body_translate)
+        val translateButton = rootView.findViewById<ImageView>(R.id.message_translate)
+
+        val translating = messageInfo in runningTranslations
+        // An empty or null hint means no translation yet.
+        val translated = !TextUtils.isEmpty(messageInfo.hint)
+
+        if (translating || translated) {
+            translateView.text = if (translating) TRANSLATING_TEXT else messageInfo.hint
+            translateView.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
+            translateButton.visibility = View.GONE
+        } else {
+            translateView.visibility = View.GONE
+            divider.visibility = View.GONE
+            translateButton.visibility = View.VISIBLE
+        }
+    }
+
     class TranslateClickListener(
         val holder: MessageTextViewHolder,
         val messageInfo: TipMessage
     ) : View.OnClickListener {
         override fun onClick(v: View) {
 
+            // A tap on a message that is already being translated starts no second request.
+            if (!runningTranslations.add(messageInfo)) {
+                return
+            }
             // The placeholder row appears and the translate button hides at once, before the
             // request starts, so the user sees the request is running.
-            holder.rootView.findViewById<TextView>(R.id.msg_body_translate).visibility = View.VISIBLE
-            holder.rootView.findViewById<TextView>(R.id.msg_body_translate).setText("...")
-            holder.rootView.findViewById<ImageView>(R.id.ivDivider).visibility = View.VISIBLE
-            holder.rootView.findViewById<ImageView>(R.id.message_translate).visibility = View.GONE
+            holder.drawTranslation(messageInfo)
 
             GlobalScope.launch(Dispatchers.Main) {
 
@@ -136,16 +170,22 @@
                         return@async ""
                     }
                 }.await()
-                // The result is stored as the hint and the row now holding this message is redrawn,
-                // so layoutViews shows the translation, or hides the row when the result is empty.
-                messageInfo.hint = translateText
+                // The mark is cleared before the redraw, so layoutViews shows the translation, or
+                // the translate button again when the result is empty. An empty result is not
+                // stored, so a failed request leaves the hint as it was.
+                runningTranslations.remove(messageInfo)
+                if (translateText.isNotEmpty()) {
+                    messageInfo.hint = translateText
+                }
                 // The row is looked up again by the message rather than by a stored position, so
                 // the row holding this message after the request is the one redrawn. A missing
-                // adapter, or a message no longer in the list, gives -1 and nothing is redrawn,
-                // though the hint stays on the message.
+                // adapter, or a message no longer in the list, gives -1. The tapped row is then
+                // drawn directly if it still shows this message, so no placeholder is left behind.
                 val index = holder.adapter?.dataSource?.indexOf(messageInfo) ?: -1
                 if (index >= 0) {
                     holder.adapter?.notifyItemChanged(index)
+                } else if (holder.shownMessage === messageInfo) {
+                    holder.drawTranslation(messageInfo)
                 }
             }
 
